Whenever the number picker opens, every row starts unchecked, even when the calling screen already holds some of the listed numbers. Callers should be able to pass their current numbers, semicolon-separated, in an optional "selectednumbers" extra, and matching rows should start out checked.

Today the picker reads only the "importtype" extra. The worker fills list and namelist, and message 0 builds a MultiAdapter over them. Nothing marks any row as selected, so every checkbox starts empty. Someone editing an existing entry has to find and re-check numbers they already picked. The OK worker sends back only the rows marked in MultiAdapter.getIsSelected, so any earlier choice the user does not re-check is lost.

I want an optional extra in the same semicolon-joined form this activity already returns in "numbers". I parse it in onCreate, next to the "importtype" handling, and keep each non-blank piece after running it through Common.filterNumber. That is the same normalisation the worker applies before adding to list, so "123" from the caller matches "123" in the list. The pieces go into a small preselected list field. The marking belongs in message 0, right after the adapter is constructed and before setAdapter. The constructor probably initialises the shared selection map, so marking earlier would probably be overwritten. Marking inside the worker would also race with the UI thread. I put entries into getIsSelected, which is the map the OK worker already reads. Then the existing OK, select-all and cancel-all logic works unchanged.

Some edge cases need handling. A trailing ";" yields no empty piece, since split drops trailing empty strings, and blank pieces are skipped. Caller numbers that do not appear in the list are ignored. A number held by two contacts appears in two rows, and both rows get checked. When the extra is absent, preselected stays empty and behaviour is exactly as before, so the two existing callers are unaffected. A test should pass the extra and check which map entries are true after message 0.

Take rows "123", "789" and "456" with the extra "123;456;". Today all three rows start false. With the change, rows 0 and 2 start true. Pressing OK straight away returns numbers "123;456;" together with their names.

@@ -52,6 +52,7 @@
 	private ArrayList<String> list;
 	private ArrayList<String> namelist;
 	private String importtype = null;
+	private ArrayList<String> preselected = new ArrayList<String>();
 	private Intent intent;
 	private ProgressDialog pd = null;
 	private Thread thread = null;
@@ -75,9 +76,14 @@
 
 			case 0:
 
-				if (list != null && namelist != null)
+				if (list != null && namelist != null) {
 					mAdapter = new MultiAdapter(list, namelist,
 							SelectNumberActivity.this);
+					for (int i = 0; i < list.size(); i++) {
+						if (preselected.contains(list.get(i)))
+							MultiAdapter.getIsSelected().put(i, true);
+					}
+				}
 				if (MultiList != null)
 					MultiList.setAdapter(mAdapter);
 				if (pd != null && pd.isShowing()) {
@@ -143,6 +149,14 @@
 			if (b != null && b.containsKey("importtype")) {
 				importtype = b.getString("importtype");
 				title.setText(importtype);
+			}
+			// Optional numbers, joined with semicolons, whose rows start out checked.
+			if (b != null && b.getString("selectednumbers") != null) {
+				String[] parts = b.getString("selectednumbers").split(";");
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].trim().length() > 0)
+						preselected.add(Common.filterNumber(parts[i]));
+				}
 			}
 		}
 
